The info overlay hides itself on the first touch-down, but nothing outside it can tell that this happened. The screen that shows it cannot remove it from the layout, remember that the hints were seen, or start the next step. Code also has no proper way to dismiss it, for example on back press or a timeout. Only toggling its visibility works, and that bypasses any follow-up.

Owners should be able to register for a notification when the overlay is dismissed. They should also be able to dismiss it themselves with the same effect as a touch. Existing behaviour must not change when nobody registers.

Today the dismissal lives entirely in onTouch. When the action is ACTION_DOWN the view calls setVisibility(GONE). It then returns true for every event, so the overlay swallows the press and everything after it. That is the whole lifecycle. The class keeps no reference to anyone interested in the change, and it exposes nothing besides the constructor and onTouch. The activity holds the overlay in a field and builds it with the button rects, the arrow bitmaps and a split index of 5. Any reaction to the user closing it would have to poll visibility or attach a second touch listener. A second listener does not work, because onAttachedToWindow installs the view itself as its own OnTouchListener, and setting another one would replace the dismissal logic.

What is missing is a callback, plus a single place where "dismissed" is defined. I want one public method that does what the touch-down does, so that touch-driven and code-driven dismissal cannot drift apart. onTouch then calls that method instead of setVisibility directly.

For the callback I prefer a small nested interface with one method that receives the view. An alternative that the code nearly suggests is to override setVisibility, or to watch onVisibilityChanged and fire from there. That would also fire when the owner hides the overlay for unrelated reasons, such as the activity toggling it while changing modes. That is not a dismissal. Keeping the notification inside an explicit dismiss path keeps its meaning narrow. Reusing View.OnClickListener is another possibility, but a click only arrives on ACTION_UP. The overlay is already gone after the down event, so the semantics would be muddled. A dedicated interface with a single abstract method also lets callers pass a lambda.

The dismiss method checks getVisibility() against GONE first and returns early if the view is already gone. This makes repeated calls harmless, for example a back-press handler calling it after the user already tapped. It also means the listener is told once per dismissal. If the owner later makes the overlay visible again and it is dismissed again, the listener is told again, which matches "once per dismissal" rather than "once ever". I do not see a reentrancy issue, because the visibility is set to GONE before the listener runs. A listener that calls dismiss() again hits the early return.

Now the touch path. Today an ACTION_DOWN on the visible overlay sets it to GONE and returns true. With the new lines the same event calls dismiss(). Since the view is visible, dismiss sets GONE and, if a listener is registered, calls onDismiss with this view, then onTouch still returns true. With no listener registered the outcome is identical to today: GONE and nothing more. A GONE view normally receives no touch events, so the early return in dismiss hardly matters for touches. It matters for programmatic calls. Two consecutive dismiss() calls today have no equivalent. With the new lines the first hides the view and notifies, and the second does nothing.

The return value of onTouch stays true. The comment about consuming every event stays accurate. The attach and detach handling of the touch listener does not change either. The dismiss listener is a separate field that the owner sets and clears with setOnDismissListener, passing null to clear it. I do not clear it on detach. The owner decides its lifetime, and clearing it silently would surprise someone who detaches and reattaches the overlay.

Callers keep working unchanged. The constructor signature is untouched, so the activity's construction call still compiles. The test that checks the last child is a BitmapRowView is unaffected, because dismissal still only hides the view and does not remove it from its parent. Removing it automatically would be a reasonable thing for a listener to do, but baking it in would change what that test and the activity currently see.

The header comment says the view hides itself on the first touch-down. I extend it to mention the optional listener and the programmatic dismiss, so the description stays true. I also document the new members briefly, in the same javadoc style as the constructor.

A test should pin down a few things. Calling dismiss() on a visible overlay leaves it GONE and invokes the listener exactly once with the overlay as argument. A second dismiss() does not invoke it again. Setting the view visible and dismissing once more invokes it a second time. Dispatching an ACTION_DOWN through onTouch produces the same single notification and still returns true, and a later ACTION_MOVE or ACTION_UP returns true without another notification. Without a listener, dismiss() only hides the view and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of bitmaps over a translucent dark background, each centred horizontally on the rect
  * with the same index. Bitmaps before splitIndex hang below their rect, and the rest sit above it.
- * The view hides itself on the first touch-down.
+ * The view hides itself on the first touch-down, or when dismiss() is called, and then tells an
+ * optional dismiss listener.
  */
 package com.renlazo.colorsplash.views;
 
@@ -15,9 +16,17 @@
 import java.util.Vector;
 
 public class BitmapRowView extends View implements View.OnTouchListener{
+    /**
+     * Told when the view hides itself, so the owner can remove it or remember that it was seen.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BitmapRowView view);
+    }
+
     private Vector<Bitmap> bitmaps = new Vector<>();
     private Vector<Rect> rects;
     private int splitIndex;
+    private OnDismissListener dismissListener;
     /**
      * Rects and bitmaps are matched by index, so rects needs at least as many entries as list.
      */
@@ -26,6 +35,27 @@
         this.bitmaps = list;
         this.rects = rects;
         this.splitIndex = splitIndex;
+    }
+
+    /**
+     * Sets the listener told on each dismissal, or clears it when given null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Hides the view as a touch-down would and tells the listener. Does nothing if the view is
+     * already gone, so the listener is told once per dismissal.
+     */
+    public void dismiss() {
+        if (getVisibility()==GONE){
+            return;
+        }
+        setVisibility(GONE);
+        if (dismissListener!=null){
+            dismissListener.onDismiss(this);
+        }
     }
 
     @Override
@@ -76,7 +106,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction()==MotionEvent.ACTION_DOWN){
-            setVisibility(GONE);
+            dismiss();
         }
         // Returning true consumes every event, not only the press.
         return true;
